The game view tests only check the middle of each path. Every press uses pointer 0. The surface is sized once. Pause and resume run through a saved task only once. The volume keys are tried only from a mid-range level. The overflow check pins only the first replayed press, and nothing shows that input still queues after a flush.

Regressions in multi-touch order, rotation, repeated backgrounding or the volume limits would slip past these tests. Broaden the tests to pin those edges down, and keep every existing assertion as strict as it is now.

The tests already describe the renderer's input contract well for one finger. Presses queue, and the next onDrawFrame replays them in arrival order ahead of nativeRender. A press sent while a replay is running waits for the following frame. But every press in the file carries pointer id 0, either through OnPressDown( 0, … ) and its siblings or through single-pointer MotionEvents. Nothing would notice if the queue grouped presses by pointer, dropped the id, or reordered downs and moves from two fingers. A pool game is very likely to see two fingers at once, so I want a case where ids 0 and 1 interleave across down, move and up. The expected replay is exactly the arrival order, with each id intact.

In the framesReplay test the surface is created and changed exactly once, with 320 by 480, and only then are frames drawn. The framesReplay test shows that presses queued before the surface existed come out after nativeInit and nativeResize. It does not show what happens when the surface is resized a second time while a press is waiting, which is what a rotation does. My expectation follows from the same rule the existing test states. The resize reaches the native side at once, and the queued press waits for the next frame. So the sequence is nativeInit, nativeResize 320 480, nativeResize 480 320, nativeOnPressDown 0 1.0 2.0, nativeRender. If onSurfaceChanged ever started replaying or dropping the queue, that case would catch it.

The overflow check is looser than its own comment. The comment says the head of the queue is kept. The assertions are only that at most 128 presses are replayed and that the first one is x = 0. Suppose a queue kept press 0 and then let newer presses overwrite the rest, so it replayed x = 0 followed by x = 73 through 199. It would pass today, because replayed.get( 0 ) is still "nativeOnPressDown 0 0.0 0.0" and the size is 128. What the comment claims is an unbroken run from the oldest press. I will sharpen it with a loop over every replayed entry, requiring that entry i reads "nativeOnPressDown 0 " + i + ".0 0.0". In that example, index 1 would then fail, expecting "1.0" and getting "73.0". The existing size bound and first-entry check stay as they are.

FlushInput is checked only in one direction: a press queued before it does not reach the next frame. Nothing shows that the queue still works afterwards. A flush that left the renderer refusing input would pass. After the existing assertion I will queue a press-up at 2,3, draw another frame, and expect "nativeOnPressUp 0 2.0 3.0" followed by "nativeRender".

On the lifecycle side, the pause test sets library.task to 7, pauses, changes the task to 2 and resumes. It then expects nativeFirstTask 7. That proves a task is saved, but not that it is saved afresh on each pause. An implementation that cached the first task it ever read would pass. The first test does pause twice, but it only checks that nativeGetCurrentTask appears somewhere in the recorded calls. My new case goes through pause and resume with task 7, clears the calls, sets the task to 3 and pauses again. It checks that the first call of that pause is nativeGetCurrentTask, matching the existing comment that pausing asks for the task before anything else. It then changes the task to 2, resumes, and expects nativeFirstTask 3 with library.task left at 3. The renderer object survives pause and resume in the existing pause test, since the same shadow records nativeFirstTask afterwards, so holding one renderer across two cycles is safe. That case loads no sounds. The first test already pauses an activity with nothing loaded, so it does not need the media info provider.

The volume test starts from 5 on purpose, to leave room in both directions, so the ends of the range are never exercised. I will add a case that sets STREAM_MUSIC to whatever getStreamMaxVolume reports and presses volume up. The key must still be consumed and the volume must still read the maximum. Then it sets the volume to 0, presses volume down, and expects true and 0. Whether Main clamps the value itself or relies on AudioManager to clamp, the visible result is the same, so the test pins behaviour, not mechanism. Neither key should finish the activity, which matches what the existing test asserts for ordinary keys.

Several of these cases repeat the same boilerplate: building a KeyEvent for onKeyDown, building a MotionEvent and moving its location to 1,1, clearing the recorded calls before a frame, and reading the last call. I will pull four small static helpers into the test class next to allow and launch. The first is touch(view, action, rawX, rawY), which dispatches and returns whether the view consumed the event. The second is drawFrame(renderer), which clears the shadow's calls, draws one frame and returns the calls. The third is lastCall(library). The fourth is pressKey(main, keyCode). allow and launch keep their signatures and behaviour exactly. Other tests call GameViewTest.launch() and GameViewTest.allow( main ).GetRenderer(), and those lines still compile and return the same renderer.

I will reuse the helpers in the existing tests where they are a like-for-like swap. The touch loop becomes assertTrue( touch( view, actions[i], 10 * i, 20 * i ) ). That is the same obtain call with the same raw coordinates and the same setLocation( 1, 1 ), so the comment about raw versus view-relative positions stays true once it names the helper instead. The volume test's four onKeyDown calls go through pressKey with identical key codes and ACTION_DOWN, and the same assertTrue wrappers stay where they were. The back key press keeps no assertion on its return value, as now. In the pause test, reading the final call becomes lastCall( library ), with the same expected string. None of these loosens a check.

drawFrame returns library.calls itself rather than a copy. The new assertions compare it right away with Arrays.asList, so aliasing does not matter. The field is already compared with a List in three tests, so returning it as List<String> fits however the shadow declares it. I deliberately do not use drawFrame in the framesReplay test. There the calls list is swapped for the overriding ArrayList, and clearing at the wrong moment would change what that test observes.

Some ideas I am leaving alone because the visible code gives me no expected value to pin. One is what happens to presses beyond the 128 that one frame replays, since they might be dropped or might come out on the next frame. Another is how ACTION_CANCEL is treated. A third is whether fractional coordinates survive, because I cannot be sure the press methods take floats rather than ints. Guessing those would invent behaviour instead of securing it.

The licence path stays exactly as it is. Every new case reaches the game view through allow or launch, the same way the existing tests do.

In the multi-pointer case I will call drawFrame right after launch, with no onSurfaceCreated. The touch test already shows that a frame drawn without a surface replays the queued presses and renders, so the expected list is just the six presses followed by nativeRender. The helper clears the calls first, so nothing recorded during the launch leaks into the comparison.

Taken together, the file grows by four new test methods and one extended test, plus four helpers that the new and old cases share. Every earlier assertion keeps its expected values.

@@ -59,6 +59,38 @@
     static GERenderer launch()
     {
         return allow( Robolectric.buildActivity( Main.class ).setup().get() ).GetRenderer();
+    }
+
+    /**
+     * Dispatches a single-pointer touch at the given raw position, with the view-relative position
+     * moved to (1,1), and returns whether the view consumed it.
+     */
+    static boolean touch( GEGLSurfaceView view, int action, float rawX, float rawY )
+    {
+        MotionEvent event = MotionEvent.obtain( 0, 0, action, rawX, rawY, 0 );
+        event.setLocation( 1, 1 );
+        return view.dispatchTouchEvent( event );
+    }
+
+    /** Clears the recorded calls, draws one frame and returns what that frame sent to the native side. */
+    static List<String> drawFrame( GERenderer renderer )
+    {
+        ShadowGERenderer library = Shadow.extract( renderer );
+        library.calls.clear();
+        renderer.onDrawFrame( null );
+        return library.calls;
+    }
+
+    /** Returns the most recent call recorded by the native layer. */
+    static String lastCall( ShadowGERenderer library )
+    {
+        return library.calls.get( library.calls.size() - 1 );
+    }
+
+    /** Sends a key-down for the given key code to the activity and returns whether it was consumed. */
+    static boolean pressKey( Main main, int keyCode )
+    {
+        return main.onKeyDown( keyCode, new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
     }
 
     @Test
@@ -143,6 +175,39 @@
     }
 
     @Test
+    public void framesReplayPressesFromEveryPointerInArrivalOrder()
+    {
+        GERenderer renderer = launch();
+        // Two pointers interleave: each press is expected to keep its own id and to come out in the
+        // order it arrived, not grouped by pointer or by kind of press.
+        renderer.OnPressDown( 0, 1, 2 );
+        renderer.OnPressDown( 1, 3, 4 );
+        renderer.OnPressMove( 1, 5, 6 );
+        renderer.OnPressMove( 0, 7, 8 );
+        renderer.OnPressUp( 1, 9, 10 );
+        renderer.OnPressUp( 0, 11, 12 );
+        assertEquals( Arrays.asList( "nativeOnPressDown 0 1.0 2.0", "nativeOnPressDown 1 3.0 4.0", "nativeOnPressMove 1 5.0 6.0",
+            "nativeOnPressMove 0 7.0 8.0", "nativeOnPressUp 1 9.0 10.0", "nativeOnPressUp 0 11.0 12.0", "nativeRender" ),
+            drawFrame( renderer ) );
+    }
+
+    @Test
+    public void aResizeGoesOutAtOnceWhileQueuedPressesWaitForTheFrame()
+    {
+        GERenderer renderer = launch();
+        ShadowGERenderer library = Shadow.extract( renderer );
+        renderer.onSurfaceCreated( null, null );
+        renderer.onSurfaceChanged( null, 320, 480 );
+        renderer.OnPressDown( 0, 1, 2 );
+        // A rotation resizes the surface while a press is still queued: the resize reaches the
+        // native side straight away, and the press waits for the frame that follows it.
+        renderer.onSurfaceChanged( null, 480, 320 );
+        renderer.onDrawFrame( null );
+        assertEquals( Arrays.asList( "nativeInit", "nativeResize 320 480", "nativeResize 480 320",
+            "nativeOnPressDown 0 1.0 2.0", "nativeRender" ), library.calls );
+    }
+
+    @Test
     public void touchIsQueuedAtRawCoordinatesWithinThePool()
     {
         Main main = Robolectric.buildActivity( Main.class ).setup().get();
@@ -152,12 +217,10 @@
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for ( int i = 0; i < actions.length; i++ )
         {
-            // Raw positions are (0,0), (10,20) and (20,40), and setLocation moves the
-            // view-relative position to (1,1); for i = 2 the expected press-up is 20.0 40.0, so
-            // the raw coordinates are the ones queued.
-            MotionEvent event = MotionEvent.obtain( 0, 0, actions[i], 10 * i, 20 * i, 0 );
-            event.setLocation( 1, 1 );
-            assertTrue( view.dispatchTouchEvent( event ) );
+            // Raw positions are (0,0), (10,20) and (20,40), and touch moves the view-relative
+            // position to (1,1); for i = 2 the expected press-up is 20.0 40.0, so the raw
+            // coordinates are the ones queued.
+            assertTrue( touch( view, actions[i], 10 * i, 20 * i ) );
         }
         renderer.onDrawFrame( null );
         assertEquals( Arrays.asList( "nativeOnPressDown 0 0.0 0.0", "nativeOnPressMove 0 10.0 20.0",
@@ -175,6 +238,10 @@
         replayed.remove( "nativeRender" );
         assertTrue( replayed.size() <= 128 );
         assertEquals( "nativeOnPressDown 0 0.0 0.0", replayed.get( 0 ) );
+        // Every press replayed after the first is expected to be the next oldest, so what is kept is
+        // an unbroken run from the head of the queue rather than the head plus the newest presses.
+        for ( int i = 0; i < replayed.size(); i++ )
+            assertEquals( "nativeOnPressDown 0 " + i + ".0 0.0", replayed.get( i ) );
 
         renderer.OnPressDown( 0, 1, 1 );
         // FlushInput drops the queued press, so the next frame only renders.
@@ -182,6 +249,11 @@
         library.calls.clear();
         renderer.onDrawFrame( null );
         assertEquals( Arrays.asList( "nativeRender" ), library.calls );
+
+        // Flushing only drops what is already queued: a press that comes after it is replayed as
+        // usual on the next frame.
+        renderer.OnPressUp( 0, 2, 3 );
+        assertEquals( Arrays.asList( "nativeOnPressUp 0 2.0 3.0", "nativeRender" ), drawFrame( renderer ) );
     }
 
     @Test
@@ -215,8 +287,31 @@
         // at pause, through nativeFirstTask.
         library.task = 2;
         controller.resume();
-        assertEquals( "nativeFirstTask 7", library.calls.get( library.calls.size() - 1 ) );
+        assertEquals( "nativeFirstTask 7", lastCall( library ) );
         assertEquals( 7, library.task );
+    }
+
+    @Test
+    public void eachPauseSavesTheTaskThatTheNextResumeReturnsTo()
+    {
+        ActivityController<Main> controller = Robolectric.buildActivity( Main.class ).setup();
+        GERenderer renderer = allow( controller.get() ).GetRenderer();
+        ShadowGERenderer library = Shadow.extract( renderer );
+        library.task = 7;
+        controller.pause();
+        controller.resume();
+        assertEquals( "nativeFirstTask 7", lastCall( library ) );
+
+        // A second pause is expected to ask for the task again rather than keep the one saved the
+        // first time, so the second resume returns to 3 even though the native task is then 2.
+        library.calls.clear();
+        library.task = 3;
+        controller.pause();
+        assertEquals( "nativeGetCurrentTask", library.calls.get( 0 ) );
+        library.task = 2;
+        controller.resume();
+        assertEquals( "nativeFirstTask 3", lastCall( library ) );
+        assertEquals( 3, library.task );
     }
 
     @Test
@@ -228,16 +323,38 @@
         // Starting from 5 leaves room for one step up and one step down.
         audio.setStreamVolume( AudioManager.STREAM_MUSIC, 5, 0 );
 
-        assertTrue( main.onKeyDown( KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) ) );
+        assertTrue( pressKey( main, KeyEvent.KEYCODE_VOLUME_UP ) );
         assertEquals( 6, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
-        assertTrue( main.onKeyDown( KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ) ) );
+        assertTrue( pressKey( main, KeyEvent.KEYCODE_VOLUME_DOWN ) );
         assertEquals( 5, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
         // Other keys are expected to be consumed as well, without closing the activity.
-        assertTrue( main.onKeyDown( KeyEvent.KEYCODE_A, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) ) );
+        assertTrue( pressKey( main, KeyEvent.KEYCODE_A ) );
         assertFalse( main.isFinishing() );
 
         // Back is expected to finish the activity.
-        main.onKeyDown( KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+        pressKey( main, KeyEvent.KEYCODE_BACK );
         assertTrue( main.isFinishing() );
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange()
+    {
+        Main main = Robolectric.buildActivity( Main.class ).setup().get();
+        allow( main );
+        AudioManager audio = main.getSystemService( AudioManager.class );
+        int max = audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+
+        // At the top of the range a step up is still consumed, and the volume stays at the maximum.
+        audio.setStreamVolume( AudioManager.STREAM_MUSIC, max, 0 );
+        assertTrue( pressKey( main, KeyEvent.KEYCODE_VOLUME_UP ) );
+        assertEquals( max, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+
+        // At zero a step down is consumed, and the volume stays at zero.
+        audio.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0 );
+        assertTrue( pressKey( main, KeyEvent.KEYCODE_VOLUME_DOWN ) );
+        assertEquals( 0, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+
+        // Neither key closes the activity.
+        assertFalse( main.isFinishing() );
+    }
 }
